When a button's listener rejects what the user typed and calls setContent to say why, the dialog stays open, but the complaint is treated as its ordinary message. It stays while the user corrects the text, so it can claim the name is missing when one is already there. It is also still there when the same dialog is opened again.

Such a complaint should go as soon as the user edits the input, or when the dialog closes, and whatever message or hidden state came before should return. If the listener itself changes the field, the complaint should stay. Messages set at any other time must stay as they are now.

The dialog has one line for messages, and setContent writes to it without asking why. It sets the text, makes the view visible and returns. That is right for a question or an explanation, which should stand for as long as the dialog does. It is wrong for a complaint about the input, which is only true of the text the user had when tapping the button.

The complaint case is real in this program. GroupInfoActivity hides the message of its rename dialog, calls setDismissDisable, and uses setContent with forum_new_name_is_null and forum_new_name_too_long. Those two calls probably sit in the positive button's listener, after the name has been checked. So the user sees a validation error through a method that only knows about permanent messages.

Take that dialog with an empty field and the message hidden. The user taps the positive button, the listener finds "" and calls setContent with the empty-name text, and the line becomes visible. The user then types "R". Under the present lines nothing reacts to the typing, so the dialog shows "R" in the field with a line saying that there is no name, and this lasts until another tap or another call changes it. Under the new lines the first character takes the complaint away, and the line goes back to GONE with the text it held before.

The second example is a dialog whose message is "Enter a name" and visible. Today a rejected input overwrites that sentence for good, because setContent keeps nothing of the old text. With the new lines the earlier text and visibility are saved when the complaint arrives, so after the next keystroke the user reads "Enter a name" again. Saving the visibility along with the text is what lets one mechanism serve both the hidden and the visible starting point.

I could add a separate method for complaints and leave setContent alone. That would be more explicit, but the screens that already report errors through setContent would gain nothing until each of them moved over. The dialog can recognise the situation itself: setContent is running inside a button's listener, the dialog is still showing, and the input field is visible. All three together mean that the listener has answered a tap by keeping the user at the field, and that is a complaint for all practical purposes. EditText.setError is another candidate, but it draws a popup on the field instead of using the message line the callers already rely on.

To know that a listener is running, onButton has to mark the time of the call. I set handlingTap just before listener.onClick and reset it in a finally block, because a listener that throws must not leave the dialog believing that a tap is still in progress. The exception itself still travels on as it does now. The existing order, in which the dialog is dismissed first when that applies and the listener is called afterwards, stays untouched.

The isShowing condition matters for dialogs that close on a tap. There the listener runs after dismiss, so a setContent call in it can only be preparing the message for the next time the dialog is opened. That text must remain an ordinary message, and it does, since the dialog is no longer showing at that point. In the same way, a dialog without a visible input field has nothing for the user to correct, so its messages stay put even when a listener sets them.

Watching the field needs a TextWatcher, and I register it in the constructor so that it is in place before any caller gets hold of the field. If a caller adds a watcher of its own that calls setContent on each keystroke, mine probably runs first, clears the complaint, and the caller's text then stands as an ordinary message. The trap is a listener that complains and then empties the field with setText(""). That also fires the watcher, and a naive version would wipe the complaint before the user ever saw it. Ignoring text changes while handlingTap is true avoids this, because only changes made after the listener returns count as the user's correction.

Several calls can follow one another without an edit between them. If a second complaint arrives while one is showing, it replaces the text but must not save the first complaint as the earlier message, hence the check on complaintShown before saving. If setContent is called outside a tap while a complaint is up, the new text is a real message, so the flag is simply cleared and the saved state is forgotten. hideContentTextView drops the complaint first and then hides the line, so a later keystroke cannot bring an old message back into view.

Closing is the other moment when a complaint loses its meaning. A dialog kept in a field and shown again would otherwise open with an error about an attempt the user has abandoned. Overriding onStop covers dismiss as well as cancelling with the back key, so callers need not clean up. One consequence is deliberate: a listener that sets a text while the dialog is open and then dismisses it loses that text for the next opening, while one that dismisses first keeps it.

The comments have to follow the behaviour. The one on setContent must now say when a text is temporary, since a caller would otherwise be surprised to see it go. The one on setDismissDisable is a good place to point out that a listener may keep the dialog open and say what is wrong. When the earlier state was hidden, the line collapses at the first keystroke and the buttons move up a little, which I accept as the mirror image of what happens when the complaint appears.

A test should show a dialog with the input visible and dismissal disabled, reject "" from the positive listener, and check that the complaint is visible, then append "R" and check that the line is GONE again. It should repeat this with a visible message and expect that message back, have a listener clear the field after complaining and expect the complaint to survive, and close and reopen the dialog expecting no complaint. Finally it should pin that a text set outside a tap survives typing, because that is the behaviour every ordinary message depends on.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private boolean dismissDisabled;
+	/** True while a button's listener runs. */
+	private boolean handlingTap;
+	/** True while the message line holds a complaint about the input, see setContent. */
+	private boolean complaintShown;
+	private CharSequence contentBeforeComplaint;
+	private int visibilityBeforeComplaint;
 
 	public FoxConfirmDialog(Context context, int titleRes, int contentRes) {
 		this(context, context.getString(titleRes), context.getString(contentRes));
@@ -55,6 +63,23 @@
 		} else {
 			tvContent.setText(content);
 		}
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a listener may reset the input itself, its complaint has to stay then
+				if (!handlingTap) {
+					dropComplaint();
+				}
+			}
+		});
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +99,28 @@
 			dismiss();
 		}
 		if (listener != null) {
-			listener.onClick(this, which);
-		}
+			handlingTap = true;
+			try {
+				listener.onClick(this, which);
+			} finally {
+				handlingTap = false;
+			}
+		}
+	}
+
+	/** Puts the message line back to what it was before the complaint, if there is one. */
+	private void dropComplaint() {
+		if (complaintShown) {
+			complaintShown = false;
+			tvContent.setText(contentBeforeComplaint);
+			tvContent.setVisibility(visibilityBeforeComplaint);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dropComplaint();
 	}
 
 	public FoxConfirmDialog setOnPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -98,18 +143,36 @@
 		return this;
 	}
 
-	/** Button taps no longer close the dialog by themselves; the listeners do it. */
+	/**
+	 * Button taps no longer close the dialog by themselves; the listeners do it, or keep it open
+	 * and say with setContent what is wrong with the input.
+	 */
 	public void setDismissDisable() {
 		this.dismissDisabled = true;
 	}
 
-	/** Shows the text as the message (also after hideContentTextView). */
+	/**
+	 * Shows the text as the message (also after hideContentTextView). When a button's listener
+	 * calls this while the dialog is open with its input field, the text is a complaint about
+	 * the input: it goes when the user edits the input or the dialog closes, and the line
+	 * returns to what it was before.
+	 */
 	public void setContent(String content) {
+		if (handlingTap && isShowing() && etInput.getVisibility() == View.VISIBLE) {
+			if (!complaintShown) {
+				contentBeforeComplaint = tvContent.getText();
+				visibilityBeforeComplaint = tvContent.getVisibility();
+				complaintShown = true;
+			}
+		} else {
+			complaintShown = false;
+		}
 		tvContent.setText(content);
 		tvContent.setVisibility(View.VISIBLE);
 	}
 
 	public void hideContentTextView() {
+		dropComplaint();
 		tvContent.setVisibility(View.GONE);
 	}
 
